On the device list, when runtime permissions are missing the app only shows a short toast. It never asks the system for them, so on Android 6.0 and later the microphone, camera, storage and location features stay blocked until the user finds the settings screen alone. The missing permissions should be requested through the normal system dialog. The outcome should come back through the activity's permission result. Permissions the user has turned down should not be asked for again and again in the same run, and the existing toast should still appear in that case.

Today `check` builds the list of permissions from `PERMISSIONS` that the app lacks. On API 23 and above it calls `context.checkPermission` with the process's own pid and uid for each one, and below that it returns an empty list. `handle` then does one thing with that list: if it is non-empty it shows `R.string.txt_permission` as a short toast. Nothing ever calls into the runtime permission system, so on a fresh install every entry except the network and Wi-Fi state ones is reported missing. The user gets a toast and the microphone and camera paths stay blocked. The file's own header says it outright: handle never requests anything.

The fix belongs in `handle`, because NewMultiViewActivity already calls `handle(this, check(this))`. If `handle` asks the system for the missing permissions, that call site starts working with no change to its arguments. The framework method for this is `Activity.requestPermissions`. It exists only from API 23, so the call goes behind the same `Build.VERSION_CODES.M` test that `check` already uses. `Activity`, `Build` and `Toast` are already imported, so calling the framework adds no new dependency.

Asking is only half of it. The answer comes back in the activity's `onRequestPermissionsResult`, so the file needs a public entry point that the activity forwards to. It takes the request code, the permission names and the grant results. It returns false for a code that isn't ours, so the activity can go on handling its own requests. It returns true when it has dealt with the answer. A fixed request code constant is needed for that match. I pick 1001, which stays within the low 16 bits that fragment-hosting activities insist on. The activity's own request codes probably still have to be checked so they don't clash.

The risk I most want to avoid is a prompt loop. If `handle` ever runs from `onResume`, asking pauses and resumes the activity. A plain "ask for whatever is missing" would then put the dialog up again straight after a denial. A once-per-process pending flag would be fragile too: if the activity dies before the answer arrives, the flag never clears and we never ask again. So I keep a static set of permissions the user turned down in this process. The result handler adds every name whose grant result is not `PERMISSION_GRANTED`. `handle` filters the missing list against that set before it asks. If nothing is left to ask but the list was non-empty, it shows the same toast as today. The user still learns that something is off, but gets no dialog they have already refused.

Take two examples. With a fresh install on API 23+, `check` returns RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and the two location permissions in array order. Today that gives one toast and nothing more. With the new code it gives the system dialog for all of them and no toast. Now say the user grants audio and refuses CAMERA. The result handler records CAMERA and shows the toast. On the next `handle` call, `check` still lists CAMERA, but it is in the denied set, so the list to ask for is empty. The toast appears and there is no dialog.

Edge cases in the result handler come next. A request that gets interrupted can come back with empty arrays. I loop while the index is within both `permissions.length` and `grantResults.length`, so an empty result records nothing and shows no toast. The next `handle` call simply asks again, which is the right outcome when the user never answered. Only permissions actually refused go into the set. Granted ones fall out of `check` anyway.

Below API 23, `check` returns an empty list, so `handle` does nothing there, exactly as today. A caller could still build a non-empty list by hand on an old device. I keep the toast for that case rather than call a method that doesn't exist there. Both places that show the toast share one small private helper, so the text and duration stay exactly `R.string.txt_permission` and `Toast.LENGTH_SHORT`.

`hasPermissions`, `isValidPassword` and the contents and order of `PERMISSIONS` stay as they are. The password tests keep passing untouched, and the long-press path that asks `PermissionHelper` about audio is unaffected. The header comment becomes false, so it has to describe the asking, the remembered refusals and the result entry point. The javadoc on `handle` has to say what it now does. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

One thing lies outside this file. NewMultiViewActivity probably doesn't override `onRequestPermissionsResult` yet. Until it forwards the answer, refusals are not recorded, so a repeated `handle` call would ask again. It would not loop within a single dialog, but the activity should be wired up right after this. The behaviour change a caller will notice is that `handle` now opens the system dialog instead of showing a toast when there is something it may still ask for.

A test should pin down the result handler, since that part runs without a device. Foreign request codes return false and record nothing. Mismatched array lengths don't throw. A denied entry is later filtered out by `handle`, so that call toasts instead of asking. Empty grant results leave the permission eligible to be asked for again.

@@ -1,6 +1,7 @@
 /*
- * check lists which of a fixed set of runtime permissions the process lacks. handle only shows a
- * toast when that list is non-empty and never requests anything. isValidPassword holds the length
+ * check lists which of a fixed set of runtime permissions the process lacks. handle asks the
+ * system for those not already turned down in this process and shows a toast when none of them
+ * can be asked for; handleResult takes the answer back. isValidPassword holds the length
  * and letter-and-digit rule that SecurityPasswordActivity applies to new passwords. hasPermissions
  * looks only at the audio permission, through PermissionHelper.
  */
@@ -17,7 +18,9 @@
 import com.CamLine.Pro2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device list's permission checks and the camera password rule.
@@ -39,6 +42,17 @@
     };
 
     /**
+     * Request code handle passes to requestPermissions; handleResult ignores any other code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Permissions the user turned down in this process. handle does not ask for them again, so a
+     * refusal cannot bring the dialog straight back.
+     */
+    private static final Set<String> denied = new HashSet<String>();
+
+    /**
      * The permissions NewMultiViewActivity asks for that are not granted. Empty below API 23,
      * where they are granted at install.
      */
@@ -55,10 +69,58 @@
         return missing;
     }
 
+    /**
+     * Asks the system for the permissions in missing that were not turned down earlier in this
+     * process. The answer arrives in the activity's onRequestPermissionsResult, which should pass
+     * it to handleResult. If every missing permission was already turned down, only the toast is
+     * shown.
+     */
     public static void handle(Activity activity, List<String> missing) {
-        if (!missing.isEmpty()) {
-            Toast.makeText(activity, activity.getText(R.string.txt_permission), Toast.LENGTH_SHORT).show();
+        List<String> toRequest = new ArrayList<String>();
+        for (String permission : missing) {
+            if (!denied.contains(permission)) {
+                toRequest.add(permission);
+            }
         }
+        if (toRequest.isEmpty()) {
+            if (!missing.isEmpty()) {
+                showNotice(activity);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            // Nothing can be requested at runtime before API 23; just tell the user.
+            showNotice(activity);
+        }
+    }
+
+    /**
+     * Takes the answer to a request made by handle. Returns false for any other request code so
+     * the activity can go on handling it. Refused permissions are remembered for the rest of the
+     * process, and the toast is shown if there are any.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        boolean anyDenied = false;
+        // An interrupted request can come back with empty arrays; that counts as no answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                anyDenied = true;
+            }
+        }
+        if (anyDenied) {
+            showNotice(activity);
+        }
+        return true;
+    }
+
+    private static void showNotice(Activity activity) {
+        Toast.makeText(activity, activity.getText(R.string.txt_permission), Toast.LENGTH_SHORT).show();
     }
 
     /**
